With several nameservices, the mount point validator warns only when "/" is used, on the grounds that HDFS does not support overlapping mount points. Other overlaps, such as /data on one nameservice and /data/logs on another, pass as valid. The validator should also warn when one mount point lies beneath another, naming both and their nameservices, even if they share a nameservice. Such a service then gets a warning instead of the success check. Names that merely share a prefix, single-nameservice services, mount points without a nameservice and the existing "/" warning must behave as they do today.

The existing warning already states the rule I care about: its text says "/" should not be configured for any nameservice because overlapping mount points are not currently supported in HDFS. The rule is about overlap, yet the check is about a single literal. "/" is just the most obvious mount point that contains others. Any directory can play the same part one level down, and nothing in the check asks whether one listed path sits inside another.

Take a service with two nameservices, where ns1 has /data and /user and ns2 has /data/logs. In the multimap each of these keys holds exactly one nameservice, so no mount point is tied to more than one, and none of the keys is "/". Assuming the NameNodes agree with each other, nothing is reported. The header comment says a single success check then replaces the empty result, so the administrator is told that the layout is fine although it contains exactly the situation the "/" message warns about.

With the new behaviour the same input yields one warning: "Mount point /data [ns1] has other mount points beneath it: [/data/logs [ns2]]. Overlapping mount points are not currently supported in HDFS." /user contains nothing and /data/logs contains nothing, so neither produces a warning of its own. As the builder is no longer empty, the success check does not appear, which fits the comment right after the build call that any warning suppresses it.

I make this a warning and not an error. The file treats the "/" case as a warning, and the reason is the same one, so a different severity for /data over /data/logs would be hard to explain. An error could also stand in the way of a service that is accepted today, and that is a larger step than the need calls for.

The multimap is the right source. It already holds every mount point that parsed, together with its nameservices, so I do not need to read any configuration again or repeat the handling of parse failures. The alternative is to do the comparison while the NameNodes are being walked, but at that point the map is only partly filled, and a pair would be found or missed depending on the order of the roles. Working from the finished map avoids that.

The comparison itself has one trap. A bare startsWith would claim that /data-old lies beneath /data. I therefore compare against the outer path with a slash at its end, adding the slash only when it is not there already. For /data the prefix is /data/, so /data/logs matches while /data-old and /database do not. A path is never counted as beneath itself, and without that explicit exclusion a value such as /data/ would match its own prefix.

The trailing slash also matters between two spellings of the same directory. If one nameservice lists /data and another lists /data/, the multimap sees two different keys and the more-than-one-nameservice check stays quiet. Under the new rule /data/ starts with the prefix of /data, so the pair is reported once. That is a sensible outcome, since both name the same place. Whether the parameter lets a trailing slash through at all still has to be checked, but the rule holds either way.

I leave "/" out of the new comparison. It contains every absolute path, so including it would add a second, longer message on top of the existing one whenever it is used with several nameservices. Keeping it apart means that ns1 with "/" and ns2 with /data still gets just the present warning. If /data/logs is configured as well, the pair beneath "/" is still found, because only the root itself is skipped.

Mount points of a NameNode without a nameservice need care. The map records them under a null value, and the warning just above that spot says they do not have any effect. Reporting an overlap with something that has no effect would be noise, so I only keep mount points that have at least one real nameservice, and I drop the null from the names I print. A path listed both under null and under ns1 stays in, shown as belonging to ns1. The comment beside the recording loop says where null values take part, so it has to mention this exception.

I report nesting inside one nameservice as well. The text of the rule does not limit overlap to different owners, and the "/" warning does not look at who else lists what either. So /data and /data/logs both on ns1, with ns2 present, give a warning that shows [ns1] twice. The naming of owners lets the reader see at once which kind of overlap it is.

I keep the condition that there is more than one nameservice, the same limit the header comment gives for "/". One could argue that nesting is just as pointless with a single nameservice, but today such a service is not bothered about overlap at all, and widening that would change results for setups this need does not concern. It can be decided separately.

For deeper chains I settle on one warning per containing mount point, listing everything beneath it. With /a, /a/b and /a/b/c this gives two warnings, one for /a naming the other two and one for /a/b naming /a/b/c. One warning per pair would give three. I put the paths and the nameservices in sorted collections, because a hash-based map gives no stable order and messages that shuffle between runs are hard to read and to test. Comparing every path with every other is quadratic, which is harmless for lists that people type by hand.

The validator is created with no arguments both in the HDFS service handler and in its test, and nothing about the constructor or the signature of validate moves. What callers can notice is only the extra warning and the missing success check in the nested case. An existing test that happens to use nested paths with two nameservices and expects success would have to be looked at, though that seems unlikely given the rule the file already states.

Tests should pin down the two-nameservice case with /data and /data/logs, expecting exactly one warning and no success check. Beside it belong /data with /data-old, which must still succeed, and the nested pair with only one nameservice, which must stay as it is. I would add a chain of three for the count and the order, a nested path on a NameNode without a nameservice to show that no overlap is reported for it, and "/" together with /data to show that only the present warning appears.

@@ -3,7 +3,8 @@
  * configured. A helper first walks every NameNode and builds a multimap from each mount point to
  * its nameservices. While it does so, it adds errors and warnings to the same builder that
  * validate later adds to. validate then uses that map to flag mount points tied to more than one
- * nameservice and a "/" mount point when several nameservices exist. It also compares the two
+ * nameservice and, when several nameservices exist, a "/" mount point and any mount point that has
+ * other mount points beneath it. It also compares the two
  * NameNodes of each nameservice with each other. If nameservices exist and nothing was reported,
  * one success check replaces the empty result.
  */
@@ -29,9 +30,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Validates the Nameservice Mount Points configuration.
+ * <p>
+ * Overlapping mount points are not supported in HDFS. With more than one
+ * nameservice, both the use of "/" and the nesting of one mount point beneath
+ * another (e.g. /data and /data/logs) are therefore reported as warnings.
  */
 class NameserviceMountpointsValidator extends AbstractValidator {
 
@@ -120,6 +129,13 @@
             + "supported in HDFS.")));
     }
 
+    // Warn users about any other mount points that overlap, i.e. where one
+    // lies beneath another
+    if (nameservices.size() > 1) {
+      // "/" is left out of this check because the warning above already covers it.
+      addNestedMountpointWarnings(mtptNs, context, b);
+    }
+
     Collection<Validation> cv = b.build();
     // Any warning also suppresses the success check. With no nameservices, the result is whatever
     // was collected, which may be empty.
@@ -178,7 +194,8 @@
               + "configured")));
         }
         // With no nameservice, the mount points are still recorded under a null value, so they
-        // take part in the more-than-one-nameservice check.
+        // take part in the more-than-one-nameservice check. The check for nested mount points
+        // ignores null values, because such mount points have no effect.
         for (String mtpt : mtpts) {
           mtptNs.put(mtpt, ns);
         }
@@ -190,6 +207,67 @@
       }
     }
     return mtptNs;
+  }
+
+  /**
+   * Adds one warning to the caller's builder b for every mount point that has other mount points
+   * beneath it. The warning lists all of them, each with its nameservices. Nesting is reported
+   * even if both mount points belong to the same nameservice.
+   */
+  private void addNestedMountpointWarnings(
+      Multimap<String, String> mtptNs,
+      ValidationContext context,
+      ImmutableList.Builder<Validation> b) {
+    SortedMap<String, SortedSet<String>> effective =
+        getEffectiveMountpoints(mtptNs);
+    for (Map.Entry<String, SortedSet<String>> outer : effective.entrySet()) {
+      SortedSet<String> nested = new TreeSet<String>();
+      for (Map.Entry<String, SortedSet<String>> inner : effective.entrySet()) {
+        if (isBeneath(inner.getKey(), outer.getKey())) {
+          nested.add(inner.getKey() + " " + inner.getValue());
+        }
+      }
+      if (!nested.isEmpty()) {
+        b.add(Validation.warning(context,
+            MessageWithArgs.of("Mount point " + outer.getKey() + " "
+                + outer.getValue()
+                + " has other mount points beneath it: "
+                + nested.toString()
+                + ". Overlapping mount points are not currently supported "
+                + "in HDFS.")));
+      }
+    }
+  }
+
+  /**
+   * Returns the mount points other than "/" that are used by at least one configured nameservice,
+   * mapped to those nameservices. Both are sorted, so that warnings come in a stable order.
+   */
+  private SortedMap<String, SortedSet<String>> getEffectiveMountpoints(
+      Multimap<String, String> mtptNs) {
+    SortedMap<String, SortedSet<String>> effective =
+        new TreeMap<String, SortedSet<String>>();
+    for (Map.Entry<String, Collection<String>> e : mtptNs.asMap().entrySet()) {
+      SortedSet<String> configured = new TreeSet<String>();
+      for (String ns : e.getValue()) {
+        if (ns != null) {
+          configured.add(ns);
+        }
+      }
+      if (!configured.isEmpty() && !"/".equals(e.getKey())) {
+        effective.put(e.getKey(), configured);
+      }
+    }
+    return effective;
+  }
+
+  /**
+   * Tells whether mtpt lies beneath parent. Whole path components are compared, so "/data/logs" is
+   * beneath "/data" but "/data-old" is not. A mount point is not beneath itself.
+   */
+  private boolean isBeneath(String mtpt, String parent) {
+    String prefix = parent.endsWith("/") ? parent : parent + "/";
+    return !mtpt.equals(parent) && mtpt.startsWith(prefix);
   }
 
   /**
